Attaching extra key-value details to a Sniffer report is awkward. The model builder only accepts a finished HashMap, so a caller with one detail must create and fill a map outside the chain. A caller who starts from a shared map of common details must either copy it by hand or write into it and leak those details into later reports. Let callers add details one at a time or several at once within the chain, on top of any map already supplied, without altering that map. Existing callers must see no difference.

The builder has exactly one way to give a report its extra details: setMap, which takes a complete HashMap and assigns it straight to model.map. Everything else about a report reads as a chain of small calls, but the details have to be prepared before the chain starts. For a report with a single detail, that means a local variable, a constructor call and a put, all for one pair of strings.

The more serious side is what the assignment by reference does to shared maps. The comment in setMap already says that later edits to the caller's map show up in the model. The reverse matters just as much: since the model and the caller hold the same object, a caller who wants common details plus one specific detail has no safe route inside the builder. Either they copy the map themselves, or they put the specific detail into the common map and it stays there for the next report.

Take a common map holding page=poi. Today, to report a cost of 120 with it, the obvious steps are to put cost=120 into that map and hand it to setMap. The model then holds page=poi and cost=120, and so does the common map, so a second report built from it also carries cost=120. With the new calls, setMap(common) followed by putMapEntry("cost", "120") gives a model with both entries while common still holds only page=poi.

The tempting shortcut is to have the new method call put on model.map directly. That would be wrong in two ways. When setMap has not been called the field is null, so the first put would fail. When it has been called, the put would land in the caller's object and recreate the leak, only hidden inside the builder where it is harder to spot.

Another option is to make setMap copy its argument at once. That would be tidy, but it changes what present callers get: someone who passes a map and goes on filling it afterwards relies on the reference, and the existing comment describes that behaviour openly. So setMap keeps storing the reference, and the copy is made only when an entry is first added through the builder. A chain that never adds an entry goes through the same assignment as before and ends with the same map object, or with null if no map was given.

To know whether a copy is still needed, the builder has to remember who the current map belongs to. A single boolean, mapOwned, is enough. It starts false, turns true when the builder makes its own map, and goes back to false in setMap, because the map now in the model is the caller's again. Without that reset, the sequence add, setMap, add would write the last entry into the caller's map.

That sequence also raises the question of order. If entries are added first and setMap comes after, the new map replaces the old one and the earlier entries go with it. I considered keeping additions in a separate field and merging them at build time so that order would not matter. But the builder works directly on its one model, and a merge in build would need its own rules for repeated calls. Having setMap mean replacement matches its name, and I state it in the comment so nobody has to discover it.

The copy has a consequence that also needs saying. Once an entry has been added, the model no longer follows later edits to the map given to setMap, since it holds a different object. The present comment promises that such edits show up without qualification, so it has to be narrowed to the time before the first addition. The copy is also a plain HashMap, so a subclass with a fixed iteration order would lose that order; the field is declared as HashMap, which promises none.

For several entries at once, putMapEntries takes any Map rather than only a HashMap, which needs one more import. Nothing about copying entries in requires a specific implementation. An empty argument leaves everything alone: it does not turn a null map into an empty one, and it does not detach the model from the caller's map for no gain. When a key is already present, the later value wins in both methods, which is simply how put and putAll behave.

Adding an entry after build follows the rule already in the file comment: the builder has one model, so the returned instance changes. I extend that sentence to cover additions instead of inventing a different rule for them. As for the reports themselves, SnifferUtils passes serviceModel.map to both Sniffer.normal and Sniffer.smell, so the field must stay a public HashMap under the same name, and the added details reach both kinds of report with no work there.

The tests should pin the aliasing rules, since those are what could break quietly. With setMap alone, the built model's map should be the very object passed in. With setMap and then an addition, the model should hold both entries and the passed map should be unchanged. An addition with no map set should give a map with just that entry, so putMapEntry("code", "7") on a fresh builder yields code=7.

A few more cases complete the set: add, then setMap, then add again should leave the supplied map untouched and drop the first entry; an empty putMapEntries on a fresh builder should leave the map null; and a repeated key should keep the last value. The usage comment at the top of the class should show the new call too, because that is where it tells people how to create a model.

@@ -2,11 +2,14 @@
  * Carries the fields of one Sniffer report. SnifferUtils passes module, type, log, weight and map
  * to both report calls, and passes describe only to the smell report. The nested builder fills a
  * single instance through chained setters, and build returns that same instance. Calling build
- * twice, or calling a setter after build, therefore changes a model that was already returned.
+ * twice, or calling a setter or adding a map entry after build, therefore changes a model that
+ * was already returned. Map entries can be handed over as a whole map, added one by one, or both;
+ * adding entries never writes into a map that the caller supplied.
  */
 package com.sankuai.meituan.mapfoundation.sniffer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用方建议通过
@@ -16,7 +19,10 @@
  * .setDescribe(describe)
  * .setLog(log)
  * .setWeight(weight)
- * .setMap(map).build();
+ * .setMap(map)
+ * .putMapEntry(key, value)
+ * .build();
+ * setMap 与 putMapEntry 均为可选，同时使用时应先调用 setMap
  * 来创建一个model
  */
 public class SnifferServiceModel {
@@ -29,6 +35,10 @@
      * Stays 1 unless setWeight is called, and it is forwarded to Sniffer unchanged.
      */
     public long weight = 1;
+    /**
+     * Extra details of the report. Stays null unless the builder is given a map or an entry. It is
+     * the caller's own map after setMap alone, and a separate copy once an entry has been added.
+     */
     public HashMap<String, String> map;
 
     @Override
@@ -51,6 +61,11 @@
          * model.
          */
         private SnifferServiceModel model;
+        /**
+         * True while model.map was created by this builder, so that entries may be written into it.
+         * False while it is null or belongs to the caller.
+         */
+        private boolean mapOwned = false;
 
         public SnifferServiceModelBuilder() {
             model = new SnifferServiceModel();
@@ -98,9 +113,48 @@
 
         public SnifferServiceModelBuilder setMap(HashMap<String, String> map) {
             // Stores the caller's map by reference, so later edits to that map show up in the
-            // model.
+            // model until an entry is added through this builder. Entries added before this call
+            // are dropped together with the map that held them.
             model.map = map;
+            mapOwned = false;
             return this;
+        }
+
+        /**
+         * 追加一条附加信息，可多次调用，key 相同时以最后一次为准
+         * Keeps the entries of a map given to setMap earlier, without changing that map.
+         */
+        public SnifferServiceModelBuilder putMapEntry(String key, String value) {
+            ownedMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * 追加多条附加信息，key 相同时以最后一次为准
+         * Copies the entries, so later edits to the argument do not show up in the model. An empty
+         * argument leaves the model as it is.
+         */
+        public SnifferServiceModelBuilder putMapEntries(Map<String, String> entries) {
+            if (!entries.isEmpty()) {
+                ownedMap().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to write into, replacing a missing or caller-supplied map in
+         * the model on first use.
+         */
+        private HashMap<String, String> ownedMap() {
+            if (!mapOwned) {
+                if (model.map == null) {
+                    model.map = new HashMap<String, String>();
+                } else {
+                    model.map = new HashMap<String, String>(model.map);
+                }
+                mapOwned = true;
+            }
+            return model.map;
         }
 
         /**
